Every place that records a payment or a refund on a CoinPay has to repeat the same steps by hand. Marking an order paid means setting the status, the pay time and the transaction id. Recording a refund means setting the refund amount, id, reason and time. Both then need realAmount worked out from amount and refundAmount. Nothing in the class keeps these fields in step, so any caller that forgets a step leaves the order inconsistent. I want each of these two lifecycle events recorded in one call on CoinPay. The existing setters should behave exactly as they do now.

CoinPay is a plain holder for one payment order. Every field has a getter and a setter that assigns the value as given. The header comment says so directly: status, times and amounts stay consistent only if callers update them together. The amount comment adds that nothing here derives realAmount from amount and refundAmount, and the timestamp comment says setStatus does not fill any time. Two events in an order's life touch several of these fields at once. A payment sets the status, payTime and wxTransactionId. A refund sets refundAmount, wxRefundId, refundReason and refundTime. Both should leave realAmount equal to what remains of amount after refunds.

Because the class offers only single-field setters, every caller that handles one of these events has to repeat that group of calls. It also has to do the realAmount arithmetic itself. The logic is duplicated wherever orders are settled, and the copies can drift. One path may forget payTime. Another may compute realAmount and a third may not. The amounts are boxed Integers, so a caller that writes getAmount() - getRefundAmount() gets a NullPointerException when either is null. Some other code probably already reads status and payTime together, since the order's status is checked against PayStatus.PAID before it is used. That makes it worth having one place where PAID and its time are set as a pair.

My plan is to move this duplicated sequence into the class as two operations. recordPayment takes the transaction id and the pay time, marks the order PAID and stores both. recordRefund takes the refund total, the refund id, the reason and the time, and stores all four. Both finish by recomputing realAmount through one private helper, so the subtraction lives in a single spot. A small static helper turns a null Integer into zero for that subtraction. The helper is what lets the shared computation avoid the unboxing trap the amount comment warns about.

The code itself suggests an alternative: make setAmount and setRefundAmount update realAmount whenever they are called. I reject it. The amount comment promises that setting amount to 600 leaves realAmount at 0, and existing callers may rely on that. More importantly, the setters are probably also what a persistence or JSON layer calls when it loads an order. Those calls come in an arbitrary order, and a stored realAmount would be overwritten by a derived value or recomputed midway through loading. Keeping the setters as plain assignments and putting the derivation only in the event methods leaves every current path unchanged.

Status is a second design point. recordPayment can safely set PayStatus.PAID, because that constant is clearly part of the enum and is the state a payment produces. For refunds I am not going to guess at other PayStatus constants. recordRefund leaves status as it is, and its comment says so, so a caller that tracks a refunded state still sets it explicitly. I also don't default payTime or refundTime to the current moment. The time belongs to the event as reported by the payment side, so it is stored exactly as passed, null included. That matches how the setters treat it.

refundAmount in recordRefund is the total refunded so far, not an increment. The class has a single wxRefundId and a single refundTime, which suggests one refund record per order. Treating the argument as the running total keeps the method idempotent: calling it twice with the same values leaves the same state. The comment on the method spells this out so nobody accumulates by accident.

Some examples under the present lines. After setAmount(600) and setRefundAmount(200), realAmount is still 0 unless the caller computes and sets 400 itself. After setStatus(PayStatus.PAID), payTime is still null. Under the new lines, setting amount to 600 and then calling recordPayment with a transaction id and a date gives status PAID, that id, that date, and realAmount 600, since refundAmount is still 0. A later recordRefund with 200 gives refundAmount 200, the given id, reason and time, realAmount 400, and status still PAID.

Now the null and boundary cases. If amount has been set to null and recordPayment is called, the helper counts it as zero and realAmount becomes 0 rather than throwing. If recordRefund is passed null as the total, refundAmount is stored as null, matching what setRefundAmount would do, and realAmount becomes the full amount. A refund larger than amount produces a negative realAmount. I leave that unchecked on purpose: the class checks nothing anywhere else, and rejecting values here would make the event methods stricter than the setters callers already use.

Three comments become false or incomplete once these operations exist, so I mend them alongside the code. The header currently says consistency is kept only by callers. It needs to say that the two record methods keep the related fields in step, while callers using the plain setters still keep them consistent themselves. The amount comment keeps its example about setAmount and realAmount, because that stays true. It gains a sentence on how the record methods set realAmount and count a null amount as zero. The timestamp comment keeps "setStatus does not fill them" and notes which time each record method fills.

The new public methods are named with a record prefix, not get or is. A bean-style serializer or Kotlin property access therefore will not mistake them for properties. The set of readable fields and the stored format stay as they are. The two helpers are private. The existing zero check on amount in the payment client, the status check against PAID and the reads of mchPayApp all go through getters that are untouched, so they compile and behave as before.

A test should pin down several things. Calling recordPayment on a fresh instance sets status to PAID, stores the given transaction id and date, and makes realAmount equal to amount. recordRefund after amount 600 and a refund of 200 yields realAmount 400 and leaves status unchanged. A null amount does not throw and is counted as zero. Calling setAmount alone still leaves realAmount at its previous value, which guards the promise the amount comment keeps making.

Once this is in place, callers that settle orders can be moved over one at a time. Each collapses its sequence of setter calls and its own arithmetic into one call. Until they move, nothing about their behaviour changes, because none of the existing methods changes.

@@ -2,8 +2,9 @@
  * Records one payment order: who pays, the amounts, identifiers for the WEIXIN pay method,
  * lifecycle times and the coins involved. A new instance starts UNPAID, with method WEIXIN,
  * product type COIN and zero for every amount and coin count. All other identifiers, times and
- * linked objects start null. Setters assign values as given and check nothing. Status, times and
- * amounts stay consistent only if callers update them together.
+ * linked objects start null. Setters assign values as given and check nothing. recordPayment marks
+ * the order PAID and recordRefund records a refund, each keeping the related time, identifier and
+ * realAmount in step; callers that use the plain setters keep those fields consistent themselves.
  */
 package com.elrania.common.coin;
 
@@ -40,9 +41,10 @@
 
     /**
      * The amounts are boxed Integers, so the setters accept null. A caller that unboxes a null
-     * into int arithmetic gets a NullPointerException. Nothing here derives realAmount from amount
-     * and refundAmount, so any relation between them is kept by callers. For example, setting
-     * amount to 600 leaves realAmount at 0.
+     * into int arithmetic gets a NullPointerException. The setters do not derive realAmount from
+     * amount and refundAmount; for example, setting amount to 600 leaves realAmount at 0.
+     * recordPayment and recordRefund set realAmount to amount minus refundAmount, counting a null
+     * amount as zero.
      */
     private Integer amount = 0;
     private Integer refundAmount = 0;
@@ -51,7 +53,7 @@
 
     /**
      * Timestamps stay null until a caller records the matching event. setStatus does not fill
-     * them.
+     * them; recordPayment fills payTime and recordRefund fills refundTime.
      */
     private Date payTime = null;
     private Date refundTime = null;
@@ -194,6 +196,17 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Marks the order PAID with the transaction id and time reported for it, and sets realAmount
+     * to what remains of amount after refundAmount.
+     */
+    public void recordPayment(String wxTransactionId, Date payTime) {
+        this.status = PayStatus.PAID;
+        this.wxTransactionId = wxTransactionId;
+        this.payTime = payTime;
+        refreshRealAmount();
+    }
+
     public Date getRefundTime() {
         return refundTime;
     }
@@ -210,6 +223,19 @@
         this.refundReason = refundReason;
     }
 
+    /**
+     * Records a refund: refundAmount is the total refunded so far, stored as given, and realAmount
+     * becomes amount minus that total. Status is left as it is, so a caller that tracks a refunded
+     * state still sets it.
+     */
+    public void recordRefund(Integer refundAmount, String wxRefundId, String refundReason, Date refundTime) {
+        this.refundAmount = refundAmount;
+        this.wxRefundId = wxRefundId;
+        this.refundReason = refundReason;
+        this.refundTime = refundTime;
+        refreshRealAmount();
+    }
+
     public Date getCloseTime() {
         return closeTime;
     }
@@ -258,4 +284,12 @@
         this.mchPayApp = mchPayApp;
     }
 
+    private void refreshRealAmount() {
+        this.realAmount = valueOrZero(amount) - valueOrZero(refundAmount);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
